The list of homework records for a knowledge point can only grow. Pulling always asks for the next page, so there is no way to reload the list once it is shown. A reply that succeeds but carries no rows is also silently ignored, and the page counter stays advanced, so the next pull skips ahead past the page that came back empty. Pulling down from the top should reload the first page and replace the rows. An empty successful page should be treated like a failed one: the same toast, and the counter stepped back.

Right now the screen has one direction of paging. onRefresh increments pageIndex and calls requester.getHomeWorkList with the fixed lessonId and knowledgeId. onResult either appends the returned rows with adapter.addData or, when isSuccess is false, shows a toast and decrements pageIndex. Nothing ever moves pageIndex back to the first page or drops rows that are already in the adapter. Once a few pages are loaded, the only way to see fresh scores or counts is to leave the screen and come back.

The success branch has a second gap. It appends only when getT() is non-null and the data list is non-empty. If either check fails, it does nothing at all: no toast, and no rollback of pageIndex. Take a user who has loaded pages 1 and 2, so pageIndex is 2. They pull up, onRefresh raises pageIndex to 3, and the server answers successfully with an empty list. Today no message appears and pageIndex stays 3, so the next pull requests page 4. If page 3 gains rows later, they are never fetched, and the user gets no sign that the list has ended.

I want both gestures on the same list. Pulling down from the start reloads page 1 and replaces what is shown. Pulling up from the end keeps the current next-page behaviour. The pull-to-refresh library already reports which end started a refresh through getCurrentMode on the PullToRefreshBase passed to onRefresh. With the mode set to BOTH, the single OnRefreshListener callback serves both directions. So loadData sets refreshListView to PullToRefreshBase.Mode.BOTH, and onRefresh branches on whether the current mode is PULL_FROM_START. I do not want to rely on whatever mode the base activity may set. Setting it here makes this screen's behaviour explicit.

onResult cannot tell from the tag which kind of request is answering, because both use the same URL. So the activity needs a little state of its own. A boolean reloading is set when a pull-down starts and cleared by onResult. An int pageBeforeReload remembers the counter from before the reload. The pull-down path stores pageIndex into pageBeforeReload, sets pageIndex to 1, sets reloading, and requests page 1. The pull-up path increments pageIndex as before and clears reloading. The comment about the lesson and knowledge ids staying fixed still holds, since only the page number differs between the two branches.

To replace rows on a successful reload, the obvious route would be a clear or set method on BaseListAdapter. I have only ever seen addData called on it, and I would rather not guess at other methods. loadData already shows a safe way to start from nothing: build a HomeWorkAdapter over a fresh ArrayList and hand it to listView.setAdapter. The reload path does exactly that and then calls addData with the new rows. The append path calls addData on the existing adapter. Each row's click listener is built from the current adapter inside convert, so replacing the adapter does not strand any AssignmentClickListener with a stale one.

For readability I pull the two outcomes out of onResult into small private methods, showRows and showNoRows. onResult then only extracts the data list: it stays null when isSuccess is false or getT() is null. A non-empty list goes to showRows, and anything else goes to showNoRows. This also removes the repeated ((PageBean) response.getT()).getDataList() casts. I keep the list as a plain List, since it is handed straight to addData the way the current code hands it over, and I do not want to assume more about PageBean's generic signature than the current call shows. The outer check on the tag and the generic failure toast for other tags stay as they are.

showNoRows keeps the existing texts. It shows "抱歉,暂无数据!" when pageIndex is 1 and "抱歉,暂无更多数据!" otherwise, then rolls the counter back. For a next-page request that means pageIndex-- as today. For a reload it means restoring pageBeforeReload and clearing reloading, and the rows already in the adapter stay untouched. A failed reload should not wipe a list the user was reading, and the counter must keep matching the number of pages actually shown, or the next pull-up would request the wrong page. Because a reload always has pageIndex at 1 when it answers, a failed reload shows the first-page text. That is the same text the initial load shows on failure.

In the example above, the empty page 3 now goes to showNoRows. pageIndex is 3, so the toast reads "抱歉,暂无更多数据!". The counter drops back to 2, and the next pull-up requests page 3 again rather than 4. That is the caller-visible difference in the success path: an empty successful page now produces a toast and a rollback, exactly as a failed request always has.

A reload example: the user has pages 1 to 4, so pageIndex is 4, and pulls down. onRefresh stores 4 in pageBeforeReload, sets pageIndex to 1 and requests page 1. If ten rows come back, the list shows just those ten, pageIndex stays 1, and the next pull-up asks for page 2. If the request fails instead, the toast says "抱歉,暂无数据!", pageIndex returns to 4, the four pages stay on screen, and the next pull-up asks for page 5.

The initial load keeps its behaviour. reloading starts false, so a failure still takes pageIndex down by one, presumably from 1 to 0. The next pull-up then raises it back to 1 and retries the first page. If the user pulls down instead, pageBeforeReload becomes 0 and pageIndex 1. A successful answer fills the list, and a failed one returns the counter to 0, so the retry logic still lines up.

I also move the adapter setup in loadData ahead of the first request. With replacement now part of onResult, I want the adapter field to exist before any request is in flight, whatever order the requester delivers its callbacks in. The order of the visible steps does not change otherwise: the title is set and showLoading runs before the request, as before. The pull-to-refresh widget keeps only one refresh running at a time, so a reload and a next-page request should not overlap. That is why a single reloading flag is enough.

Two comments become false and need rewriting. The header says each pull asks for the next page and that onResult rolls back only on failure. The note next to pageIndex-- speaks only of undoing onRefresh's step. The header has to describe both directions, the replacement after a reload, and the rollback for empty pages. The rollback comment moves into showNoRows and covers both the decrement and the restore. The new fields each get a short comment on why onResult needs them.

A test should pin down the four result paths against pageIndex and the adapter's contents. A next page with rows appends and keeps the counter. A next page that fails or comes back empty shows the right toast for pageIndex 1 versus higher and decrements. A reload with rows leaves exactly the new rows and pageIndex 1. A reload that fails or comes back empty keeps the old rows and restores the earlier counter. It should also check that onRefresh picks the reload branch only for PULL_FROM_START, and that loadData leaves the list in BOTH mode.

@@ -2,8 +2,10 @@
  * Lists, page by page, the homework records for one knowledge point within one lesson, showing
  * each record's title, score and count. The title, lessonId and knowledgeId come from the intent
  * sent by ErrorCenterActivity, and missing ids default to 0. loadData requests the first page,
- * each pull asks for the next one, and onResult appends the rows or rolls the page back on
- * failure. Row taps are handled by an AssignmentClickListener built with the adapter and the item.
+ * pulling up from the end asks for the next one and pulling down from the start reloads the
+ * first page. onResult appends rows for a next page, replaces the list after a reload, and rolls
+ * the page back when a request fails or returns no rows. Row taps are handled by an
+ * AssignmentClickListener built with the adapter and the item.
  */
 package com.dordelix.best_learn.ui;
 
@@ -33,6 +35,16 @@
 	 */
 	int knowledgeId;
 	HomeWorkAdapter adapter;
+	/**
+	 * True while a pull-down reload of the first page is outstanding, so onResult replaces the
+	 * rows instead of appending them.
+	 */
+	boolean reloading;
+	/**
+	 * Page counter from before a reload started, restored when the reload brings nothing back so
+	 * the counter still matches the rows on screen.
+	 */
+	int pageBeforeReload;
 
 	@Override
 	public void onResult(String tag, Object obj, boolean isSuccess) 
@@ -41,21 +53,19 @@
 		dismissLoading();
 		// Only the homework-list URL is handled; any other reply gets the generic failure toast.
 		if ("http://client.example/ws/user.do?action=getHomeWorkList&lessonId={lessonId}&pageNumber={pageNumber}&knowledgeId={knowledgeId}".equals(tag)) {
+			List rows = null;
 			if (isSuccess) {
 				ResponseMsg response = (ResponseMsg) obj;
-				if (response.getT() != null && ((PageBean) response.getT()).getDataList() != null
-						&& ((PageBean) response.getT()).getDataList().size() > 0) {
-					adapter.addData(((PageBean) response.getT()).getDataList());
+				if (response.getT() != null) {
+					rows = ((PageBean) response.getT()).getDataList();
 				}
+			}
+			// A successful reply without rows counts like a failed one: nothing new is shown and
+			// the page counter steps back.
+			if (rows != null && rows.size() > 0) {
+				showRows(rows);
 			} else {
-				if (pageIndex == 1) {
-					ToastUtils.showToast(this, "抱歉,暂无数据!");
-				} else {
-					ToastUtils.showToast(this, "抱歉,暂无更多数据!");
-				}
-				// Undoes the counter step from onRefresh so that the page which failed is
-				// requested again on the next pull.
-				pageIndex--;
+				showNoRows();
 			}
 		} else {
 			ToastUtils.showToast(this, "出现异常,获取数据失败!");
@@ -67,7 +77,15 @@
 	{
 		// Lesson and knowledge ids stay fixed here, so only the page number changes between
 		// requests.
-		pageIndex++;
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// Pulling down starts over from the first page; the rows shown stay until it answers.
+			pageBeforeReload = pageIndex;
+			pageIndex = 1;
+			reloading = true;
+		} else {
+			pageIndex++;
+			reloading = false;
+		}
 		requester.getHomeWorkList(lessonId, knowledgeId, pageIndex);
 	}
 
@@ -80,12 +98,15 @@
 		knowledgeId = getIntent().getIntExtra("knowledgeId",0);
 		
 		titleView.setText(title);
+		// Pull down to reload the first page, pull up to load the next one.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		
+		List<ArrangeHomeWork> checkShareList = new ArrayList<ArrangeHomeWork>();
+		adapter = new HomeWorkAdapter(this, R.layout.item_error_knowledge, checkShareList);
+		listView.setAdapter(adapter);
 		
 		showLoading();
 		requester.getHomeWorkList(lessonId, knowledgeId, pageIndex);
-		List<ArrangeHomeWork> checkShareList = new ArrayList<ArrangeHomeWork>();
-		adapter = new HomeWorkAdapter(this, R.layout.item_error_knowledge, checkShareList);
-		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -94,6 +115,36 @@
 		switch (v.getId()) {
 		default:
 			break;
+		}
+	}
+
+	private void showRows(List rows)
+	{
+		if (reloading) {
+			// A reload starts the list over with the first page, so the old rows are dropped by
+			// giving the list a fresh adapter.
+			adapter = new HomeWorkAdapter(this, R.layout.item_error_knowledge, new ArrayList<ArrangeHomeWork>());
+			listView.setAdapter(adapter);
+			reloading = false;
+		}
+		adapter.addData(rows);
+	}
+
+	private void showNoRows()
+	{
+		if (pageIndex == 1) {
+			ToastUtils.showToast(this, "抱歉,暂无数据!");
+		} else {
+			ToastUtils.showToast(this, "抱歉,暂无更多数据!");
+		}
+		if (reloading) {
+			// The rows already shown stay, so the counter goes back to the pages they came from.
+			pageIndex = pageBeforeReload;
+			reloading = false;
+		} else {
+			// Undoes the counter step from onRefresh so that the page which brought nothing is
+			// requested again on the next pull.
+			pageIndex--;
 		}
 	}
 
